The home test only looks at the first two running notices. A third notice that never appears, a dialog that shows the next notice's text or a switched-off notice, or a notice chain that never ends would all pass unnoticed. If the stand-in holds fewer than two running notices, the test dies with an index error instead of a clear failure.

I want every running notice checked in table order. Each dialog should show its own notice and no later one. No dialog should show a notice that is not running. After the last notice's button, nothing should be left showing. Each failure should say which notice went wrong.

The dashboard test builds its list of running notices inline. It streams `server.table("announcements")` through a fully-qualified `java.util.stream.StreamSupport` and keeps rows whose `pushType` and `state` are both "1". It waits until the latest dialog is a showing `NoticeDialog`. Then it checks that the first dialog's WebView data contains `notices[0]`'s content. It clicks `notice_btn`, idles the main looper, and checks that a different dialog is now showing whose data contains `notices[1]`'s content. That is where the notice checks end. A comment even admits that the array must hold at least two entries or the `notices[1]` lookup throws.

That leaves four gaps. The first is that anything from the third notice on is never looked at. If the app showed only two of three running notices, the test would stay green. The second is that `contains` proves the expected text is present but not that the dialog shows only that notice. A dialog that pasted every notice into one page would satisfy both checks. The third is that the filter on `pushType` and `state` is only applied on the test side. Nothing checks that the app leaves out the notices the filter drops. The fourth is that the end of the chain is never checked. After the check on the second dialog the test goes straight to the count tiles, with a dialog possibly still up.

Take an example with three running notices A, B and C. Today, if the app shows A, then B, then stops, the test passes. With the new walk, the click on B's button must bring up a fresh showing dialog containing C. If it does not, the failure reads "notice 2 did not follow notice 1". Take a second example with one row whose `state` is "0" and whose content is "维护". Today a dialog that showed it would go unremarked. Now every dialog in the walk is checked not to contain "维护", unless the dialog's own notice text contains it.

I want the walk in a helper rather than unrolled in the test body, so the loop reads as one rule. The rule: for notice i, the latest dialog must be a showing `NoticeDialog` whose data contains notice i's content. It must not contain the content of any later running notice or of any non-running notice. After its button is clicked and the looper idled, one of two things must hold. If another notice follows, the latest dialog must be a different instance and showing, as the current check already demands for the first step. If this was the last notice, the latest dialog must no longer be showing.

For that last condition I only require that the latest dialog is not showing. I do not also require it to be the same instance as the last notice dialog. If a further notice dialog wrongly appeared it would be the latest and showing, so this condition catches it. Leaving out the same-instance check also avoids guessing how the app gets rid of the dialog.

The list of notices also moves into a helper that takes the server and a flag. The flag picks either the running ones or all the others, using the same condition as today, so both sides of the filter come from one expression. With the helper, the fully-qualified stream call can become a plain `StreamSupport` import. The negative checks need `assertFalse`, which is not yet imported, so both imports join the import lists.

I considered keeping the two explicit steps and adding a third. That would still tie the test to a fixed count in the stand-in's table, and it would not cover the end of the chain. A loop over however many running notices there are covers the general case. It also keeps working if the stand-in's data gains another notice.

The loop alone would accept a single running notice, or even none, and that would loosen what the test covers today. Today two notices are required in practice, although the failure shows up as an exception. I keep that requirement as an explicit `assertTrue` with a message, placed before the walk. The walk then always exercises at least one step from a notice to the next. If the table has fewer than two running notices, the test now fails with a readable message instead of an `ArrayIndexOutOfBoundsException`.

The negative checks have one real edge case: texts that overlap. If a later notice's content is a substring of the current notice's content, the dialog contains it by necessity, and asserting its absence would be wrong. An empty content string is contained in everything. So a small assertion helper skips a forbidden text when that text is empty or appears within the current notice's own text. Otherwise it asserts that the dialog data does not contain it. The skip loses nothing: in those cases the two notices cannot be told apart by substring anyway.

There is a residual risk. The HTML that `loadDataWithBaseURL` receives may wrap the notice in a template, and a forbidden notice's text could by chance occur in that template. The contents are likely whole sentences, not markup words, so I accept that risk. Each failure message names the notice indices, so a clash of that kind would be easy to spot.

Something else changes for the rest of the dashboard test. After the walk, the last notice dialog has been dismissed. Today the tile taps run with the second notice dialog possibly still up. `AppTestSupport.tap` probably works on home's views directly, so the `MyDeviceActivity` intents and their extras should be unaffected. Closing the dialogs first is also closer to what a real agent does before using the tiles. The counts, the badge and the tile extras keep their existing assertions unchanged.

The class comment at the top says the notice dialogs are checked in table order. That stays true but now undersells the test, so I update it to say every running notice is walked and the chain must end. The inline comment about `notices[1]` throwing becomes false once the explicit length check replaces it, so it goes. Its place is taken by a comment explaining why two are required.

The scan test stays as it is. It does not look at notices, and making it close them would be a separate decision about what that test covers. The `home` helper, `text`, `shown` and `notice` keep their signatures. The new helpers are private, so nothing outside this class is affected.

What the sharpened test pins down: every running notice appears, in table order, and each in its own dialog. No dialog carries a later running notice's text or a non-running notice's text, with the overlap exceptions above. The button on the last notice leaves nothing showing. The stand-in data provides at least two running notices.

@@ -1,8 +1,10 @@
 /*
  * Checks the agent's home tab against what the server holds. The three device counts and the
  * running-orders badge are recounted from the server's tables and compared with the shown text.
- * The notice dialogs are checked in table order, and the count tiles must start MyDeviceActivity
- * with the right extras. A second test scans codes from home and checks which of them start
+ * Every running notice dialog is walked in table order: each must show its own notice and neither
+ * a later nor a non-running one, and the last one's button must leave no dialog up. The count
+ * tiles must start MyDeviceActivity with the right extras. A second test scans codes from home
+ * and checks which of them start
  * DeviceActivity. Each test logs in through AppTestSupport, builds MainActivity via LoginTest.main
  * and waits for home's first data through the home helper.
  */
@@ -10,6 +12,7 @@
 
 import static com.obrador.business.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.obrador.business.ui.mydevice.MyDeviceActivity;
 
 import java.time.Duration;
+import java.util.stream.StreamSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,49 @@
         // The dialog loads its notice into a WebView with loadDataWithBaseURL; the shadow records
         // the last data passed, which is what gets compared.
         return shadowOf((WebView) d.findViewById(R.id.notice_web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The stand-in's notices in table order: the running ones (pushType "1" and state "1"), or all the others. */
+    private static JsonObject[] announcements(StandInServer server, boolean running) {
+        return StreamSupport.stream(server.table("announcements").spliterator(), false).map(JsonElement::getAsJsonObject)
+                .filter(a -> running == ("1".equals(text(a, "pushType")) && "1".equals(text(a, "state"))))
+                .toArray(JsonObject[]::new);
+    }
+
+    /** Fails if d shows text, unless text is empty or part of own, where the two cannot be told apart. */
+    private static void assertNotShown(Dialog d, String own, String text, String message) {
+        if (!text.isEmpty() && !own.contains(text)) assertFalse(message, notice(d).contains(text));
+    }
+
+    /**
+     * Walks the notice dialogs one by one: each must show its own running notice and no later or
+     * non-running one, its button must bring up a new dialog for the next, and the button of the
+     * last one must leave no dialog showing.
+     */
+    private static void walkNotices(JsonObject[] running, JsonObject[] others) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < running.length; i++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("notice " + i + " is not a showing NoticeDialog", d instanceof NoticeDialog && d.isShowing());
+            String own = text(running[i], "content");
+            assertTrue("notice " + i + " does not show its content", notice(d).contains(own));
+            for (int j = i + 1; j < running.length; j++) {
+                assertNotShown(d, own, text(running[j], "content"), "notice " + i + " also shows notice " + j);
+            }
+            for (JsonObject other : others) {
+                assertNotShown(d, own, text(other, "content"), "notice " + i + " shows a notice that is not running");
+            }
+            // Tapping the button and idling the main looper lets the next notice's dialog appear; the
+            // check compares instances, so the same dialog staying up would fail.
+            d.findViewById(R.id.notice_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i + 1 < running.length) {
+                assertTrue("notice " + (i + 1) + " did not follow notice " + i,
+                        ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
+            } else {
+                assertFalse("a dialog is still showing after the last notice", ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
     }
 
     @Test
@@ -106,20 +153,12 @@
         assertEquals(running == 0 ? View.GONE : View.VISIBLE, home.findViewById(R.id.orderCont).getVisibility());
         if (running > 0) assertEquals(String.valueOf(running), shown(home, R.id.orderCont));
 
-        // The running notices come one after another, in the stand-in's order.
-        JsonObject[] notices = java.util.stream.StreamSupport.stream(server.table("announcements").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(a -> "1".equals(text(a, "pushType")) && "1".equals(text(a, "state"))).toArray(JsonObject[]::new);
-        // The filtered array must hold at least two notices, or the notices[1] lookup below
-        // throws.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(notice(first).contains(text(notices[0], "content")));
-        // Tapping the button and idling the main looper lets the next notice's dialog appear; the
-        // check compares instances, so the same dialog staying up would fail.
-        first.findViewById(R.id.notice_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(notice(ShadowDialog.getLatestDialog()).contains(text(notices[1], "content")));
+        // The running notices come one after another, in the stand-in's order, and stop after the
+        // last; none of the others is ever shown.
+        JsonObject[] notices = announcements(server, true);
+        // At least two are needed so that the step from one notice to the next is exercised.
+        assertTrue("fewer than two running notices in the stand-in", notices.length >= 2);
+        walkNotices(notices, announcements(server, false));
 
         // A count opens my devices on its tab; the family panel's counts open the family's devices.
         AppTestSupport.tap(home, "离线");
